List playback and mix playback each turn a catalogue entry into the player payload with their own full copy of the same work: reading id and source, falling back when there is no artist or image, and converting every stream. The copies already differ in layout, and only one explains its rules, so a correction to one can easily miss the other. Please have both kinds of playback get the shared part of the payload from a single place. What reaches the player must stay as it is today, including the station flag being set only for lists.

The list method and the mix method do the same job twice. Each reads the entry's id list, title, artist and images into local strings, each walks the streams and creates an AirAbleStreamBean per stream, and each then copies the same six values into a fresh AirAbleOnlineMusic. Only after that do they part ways: the list sets the station flag, while the mix adds its previous and next links, the behaviour and the message.

The duplication matters because this code holds decisions, not just assignments. Element 2 of the id list is the item id and element 0 is the source. A missing artist becomes an empty string, and so does a missing image. The codec goes out twice, once as a name and once as a JSON string. In the list copy those rules carry comments; in the mix copy the same statements stand bare, so someone reading only the mix has to rediscover them.

It is also easy to fix one and forget the other. If the codec ever needs different handling, or the image choice changes, the edit has to be made in two loops or two branches that look alike but sit in separate methods. The album screens use both kinds of playback, so a half-made change would show up as a list and a mix of the same service behaving differently.

I therefore want one private method, buildOnlineMusic, which takes the entry and its streams and returns an AirAbleOnlineMusic with the shared fields filled. Both playback methods call it and then add whatever belongs to them alone. The object itself is the natural thing to hand back, since both methods already end up with one and both set more fields on it before serializing.

An obvious alternative is to share only the stream loop, as it is the longest repeated piece. That would leave the positional id reads and the two empty-string fallbacks duplicated, and those are the parts most likely to be got wrong. Another is to route the mix through the list method with extra arguments, but the two finish with different MusicManager calls and different fields, so that would trade duplication for branching.

The streams stay a separate parameter instead of being read from the entry inside the helper. The list method receives its streams from the caller, and the album and directory screens pass them explicitly next to the entry. Reading content.getStreams() in the helper could silently pick a different list from the one the caller chose. The mix does take its streams from the entry, so it simply passes on the value it has just checked.

The station flag is the one place where the two payloads could accidentally be made alike. The list sets it from content.isStation(), and the mix does not set it at all. Moving that call into the helper would look tidy but would change what a mix sends for a station entry. I keep it in the list method with a short comment, so the difference reads as intended.

Take an entry whose id list is "radio", "track", "42", titled "Blue", with no artist and no images, and one stream of quality "high" whose codec is named "flac". Today the list ends with id "42", source "radio", name "Blue", empty artist and image strings, and a single stream bean with audio type "flac" plus the codec as JSON. With the shared method the setters receive exactly those values, and a mix of the same entry gets the same six fields.

Now take an entry whose id list has only two elements. At present get(2) throws IndexOutOfBoundsException inside the try block, and nothing is played. In the new form the same call throws from buildOnlineMusic, which is still called from within the caller's try block, so the outcome is the same. I deliberately put no catch in the helper: swallowing there would force it to return something half filled, and the callers might then play it.

A null codec behaves likewise. s.getCodec().getName() throws NullPointerException for that stream, and the whole entry is given up instead of being sent with a stream missing. Whether one bad stream should cost the others is a fair question, but answering it would change what listeners get, so it does not belong in this work. Afterwards there is at least a single loop in which to answer it.

One small ordering effect in the mix deserves a mention. Today it reads the id list before it checks for streams, so an entry with both a short id list and no streams throws first. With the shared call placed after the pagination links, the stream check comes first and the method returns quietly. Nothing is played in either case; the only difference is that this doubly broken entry no longer leaves a stack trace.

The fallbacks become conditional expressions, which keeps the helper short without altering their meaning. An artist that exists but has a null title still passes null on, just as the present assignment does; only a missing artist gives the empty string. The image branch keeps both its null check and its isEmpty check before OnlineUtils.findBigImage is called, so that function is never given an empty list.

The order in which setters run should not matter to the serialized text, since Gson works from the fields of the class and not from the sequence of calls. The file's header comment needs a sentence saying where the shared fields are filled, and the comments on the id positions, the stream order and the doubled codec move along with the code they explain. The method signatures stay untouched, so callers need no change.

A test should pin the payload handed to MusicManager for both paths. One entry with an artist, images and two streams should yield equal id, source, name, artist, image and streams from a list and from a mix, with the streams in their original order. A second, without artist or images, should give empty strings in both. A station entry should carry the flag from the list only, and a two-element id list should lead to no playback call on either path.

@@ -5,8 +5,8 @@
  * OnlineUtils.findBigImage, and each stream's url, quality and codec into an AirAbleOnlineMusic,
  * serializes it with Gson, remaps the stream type and starts the list. The four-argument overload
  * sends only URLs and an index. playAirAbleMixMusic builds the same payload plus pagination links,
- * behaviour and message for a mix. Exceptions are printed and swallowed, so bad input ends with
- * nothing played.
+ * behaviour and message for a mix. Both fill the shared fields through buildOnlineMusic.
+ * Exceptions are printed and swallowed, so bad input ends with nothing played.
  */
 package com.zalnorel.mylibrary.utils;
 
@@ -44,54 +44,9 @@
                                             List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams,
                                             boolean isLast, int streamType, int mode) {
         try {
-            List<AirAbleStreamBean> airAbleStreamBeans;
-            String id = "";
-            String sourceFrom = "";
-            String name = "";
-            String artistName = "";
-            String albumArtUrl = "";
-            // The id list is read by position: element 2 is the item id and element 0 its source.
-            // A list shorter than three throws IndexOutOfBoundsException, which the catch
-            // swallows, so no playback starts.
-            id = content.getId().get(2);
-            sourceFrom = content.getId().get(0);
-            name = content.getTitle();
-            OnlineAlbumBean.ArtistBean artist = content.getArtist();
-            if (artist != null) {
-                artistName = artist.getTitle();
-            }
-            // albumArtUrl stays an empty string when there are no images, as artistName does when
-            // the entry has no artist.
-            if (content.getImages() != null && !content.getImages().isEmpty()) {
-                albumArtUrl = OnlineUtils.findBigImage(content.getImages());
-            }
-
-            airAbleStreamBeans = new ArrayList<>();
-            // Streams keep their list order. A null streams argument, or a stream whose codec is
-            // null, throws NullPointerException and also ends in the catch.
-            for (OnlineRootBean.ContentBean.EntriesBean.StreamsBean s : streams) {
-                String streamUrl = s.getUrlX();
-                String quality = s.getQuality();
-                String audioType = s.getCodec().getName();
-                // The codec is stored twice: its name as audioType and the whole object as a JSON
-                // string.
-                String codec = new Gson().toJson(s.getCodec());
-                AirAbleStreamBean streamBean = new AirAbleStreamBean();
-                streamBean.setStreamUrl(streamUrl);
-                streamBean.setQuality(quality);
-                streamBean.setAudioType(audioType);
-                streamBean.setCodec(codec);
-                airAbleStreamBeans.add(streamBean);
-            }
-
             String streamsStr = "";
-            AirAbleOnlineMusic airAbleOnlineMusic = new AirAbleOnlineMusic();
-            airAbleOnlineMusic.setId(id);
-            airAbleOnlineMusic.setSourceFrom(sourceFrom);
-            airAbleOnlineMusic.setName(name);
-            airAbleOnlineMusic.setArtistName(artistName);
-            airAbleOnlineMusic.setAlbumArtUrl(albumArtUrl);
-            airAbleOnlineMusic.setStreams(airAbleStreamBeans);
+            AirAbleOnlineMusic airAbleOnlineMusic = buildOnlineMusic(content, streams);
+            // Only the list path sets the station flag; a mix leaves it alone.
             airAbleOnlineMusic.setStation(content.isStation());
             // The whole entry, streams included, reaches MusicManager as this single JSON string
             // rather than as objects.
@@ -132,40 +87,9 @@
                                            BehaviourBean behaviourBean, OnlineAlbumButtonBean.MessageBean message) {
         try {
 
-            String id = "";
-            String sourceFrom = "";
-            String name = "";
-            String artistName = "";
-            String albumArtUrl = "";
-            id = content.getId().get(2);
-            sourceFrom = content.getId().get(0);
-            name = content.getTitle();
-            OnlineAlbumBean.ArtistBean artist = content.getArtist();
-            if (artist != null) {
-                artistName = artist.getTitle();
-            }
-            if (content.getImages() != null && !content.getImages().isEmpty()) {
-                albumArtUrl = OnlineUtils.findBigImage(content.getImages());
-            }
-
             List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = content.getStreams();
             if (streams == null || streams.isEmpty()) {
                 return;
-            }
-
-            List<AirAbleStreamBean> airAbleStreamBeans;
-            airAbleStreamBeans = new ArrayList<>();
-            for (OnlineRootBean.ContentBean.EntriesBean.StreamsBean s : streams) {
-                String streamUrl = s.getUrlX();
-                String quality = s.getQuality();
-                String audioType = s.getCodec().getName();
-                String codec = new Gson().toJson(s.getCodec());
-                AirAbleStreamBean streamBean = new AirAbleStreamBean();
-                streamBean.setStreamUrl(streamUrl);
-                streamBean.setQuality(quality);
-                streamBean.setAudioType(audioType);
-                streamBean.setCodec(codec);
-                airAbleStreamBeans.add(streamBean);
             }
 
             String prev = "";
@@ -186,13 +110,7 @@
                 behaviourS = new Gson().toJson(behaviourBean);
             }
 
-            AirAbleOnlineMusic airAbleOnlineMusic = new AirAbleOnlineMusic();
-            airAbleOnlineMusic.setId(id);
-            airAbleOnlineMusic.setSourceFrom(sourceFrom);
-            airAbleOnlineMusic.setName(name);
-            airAbleOnlineMusic.setArtistName(artistName);
-            airAbleOnlineMusic.setAlbumArtUrl(albumArtUrl);
-            airAbleOnlineMusic.setStreams(airAbleStreamBeans);
+            AirAbleOnlineMusic airAbleOnlineMusic = buildOnlineMusic(content, streams);
             airAbleOnlineMusic.setMixPrevUrl(prev);
             airAbleOnlineMusic.setMixNextUrl(next);
             airAbleOnlineMusic.setBehaviour(behaviourS);
@@ -208,6 +126,40 @@
     }
 
     /**
+     * Fills the payload fields that lists and mixes share. It catches nothing itself: both callers
+     * run it inside their try block, so an entry it cannot read ends with nothing played.
+     */
+    private static AirAbleOnlineMusic buildOnlineMusic(OnlineRootBean.ContentBean.EntriesBean content,
+                                                       List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams) {
+        AirAbleOnlineMusic music = new AirAbleOnlineMusic();
+        // The id list is read by position: element 2 is the item id and element 0 its source.
+        // A list shorter than three throws IndexOutOfBoundsException.
+        music.setId(content.getId().get(2));
+        music.setSourceFrom(content.getId().get(0));
+        music.setName(content.getTitle());
+        // A missing artist or image is sent as an empty string.
+        OnlineAlbumBean.ArtistBean artist = content.getArtist();
+        music.setArtistName(artist != null ? artist.getTitle() : "");
+        boolean hasImages = content.getImages() != null && !content.getImages().isEmpty();
+        music.setAlbumArtUrl(hasImages ? OnlineUtils.findBigImage(content.getImages()) : "");
+
+        List<AirAbleStreamBean> streamBeans = new ArrayList<>();
+        // Streams keep their list order. A null streams argument, or a stream whose codec is
+        // null, throws NullPointerException.
+        for (OnlineRootBean.ContentBean.EntriesBean.StreamsBean s : streams) {
+            AirAbleStreamBean streamBean = new AirAbleStreamBean();
+            streamBean.setStreamUrl(s.getUrlX());
+            streamBean.setQuality(s.getQuality());
+            // The codec is stored twice: its name and the whole object as a JSON string.
+            streamBean.setAudioType(s.getCodec().getName());
+            streamBean.setCodec(new Gson().toJson(s.getCodec()));
+            streamBeans.add(streamBean);
+        }
+        music.setStreams(streamBeans);
+        return music;
+    }
+
+    /**
      * Opens the playing screen once a list was handed to the device. This method was missing here
      * although the Emby and UPnP screens call it; it goes through PlayTool.openDetail.
      */
